The image-button constructor accepts a hovering image but throws it away, so image buttons give no feedback when the pointer is over them; only text buttons get a hover highlight. The hovering image should be shown while the button is hovered and not pressed.

The second constructor takes three images: pressed, unPressed and hovering. It keeps only the first two. The image part of render picks between them purely on clicked. An image button therefore looks the same whether or not setOver(true) has been called. A caller who passes a hovering image gets nothing for it. The text branch already reacts to over with a quarter-opacity fill, so image buttons are the only ones with no hover state.

The natural fix is to hold on to the image the constructor already receives, in a field beside pressed and unPressed. Render then uses a three-way choice. When clicked, it draws pressed. Otherwise, when over is set and a hovering image exists, it draws hovering. In every other case it draws unPressed. I prefer this to faking hover with the semi-transparent fill the text branch uses. The constructor signature already says what the hover look should be, and a tinted overlay on an arbitrary image could clash with it. Pressed keeps priority over hover, because a button held down under the pointer should look pressed.

For edge cases, a null hovering argument must keep today's behaviour, so the hover branch also checks that the field is not null. The outer check stays that both pressed and unPressed are set, so the hovering image alone never makes a button draw. Text buttons are untouched: they never set hovering, and every text-button call I know of goes through the nine-argument constructor. The comment above the image block has to say how the hovering image is chosen. A test should build an image button with three distinct images and check which one is drawn in three cases: over with clicked false, over with clicked true, and a null hovering image with over true.

Take a button built with images P, U and H, with over true and clicked false. Today render draws U at x, y, scaled to w by h. With the change it draws H. With clicked also true, both old and new code draw P. With H passed as null and over true, both draw U.

@@ -17,6 +17,7 @@
 	private String text;
 	private Image unPressed;
 	private Image pressed;
+	private Image hovering;
 	private boolean clicked = false;
 	private boolean over = false;
 	private boolean boarder = true;
@@ -74,6 +75,7 @@
 		this.renderID = renderID;
 		this.pressed = pressed;
 		this.unPressed = unPressed;
+		this.hovering = hovering;
 	}
 
 	public Rectangle bounds() {
@@ -133,10 +135,14 @@
 			// Restores the caller's colour so this button does not tint what is drawn after it.
 			g.setColor(m);
 		}
-		// Images are drawn only when both pressed and unpressed are set, scaled to w by h.
+		// Images are drawn only when both pressed and unpressed are set, scaled to w by h. A
+		// clicked button shows the pressed image; otherwise the hovering image is shown while the
+		// pointer is over the button, if one was given, and the unpressed image in every other case.
 		if (unPressed != null && pressed != null) {
 			if (clicked) {
 				g.drawImage(pressed, x, y, w, h, null);
+			} else if (over && hovering != null) {
+				g.drawImage(hovering, x, y, w, h, null);
 			} else {
 				g.drawImage(unPressed, x, y, w, h, null);
 			}
